Auto play on the pager can only do one thing at the last page: jump back to the first. With several pages that is a long rewind through everything the user has just seen, and it is wrong for a sequence meant to be shown through once. Callers should be able to choose what happens at the end: wrap as today, walk back and forth, or stay on the last page. When walking back and forth, auto play should carry on in the direction of the user's last swipe. An unknown choice should be rejected. Callers that choose nothing must see no difference.

The end-of-pages behaviour is fixed inside mAutoRunnable. When the pager is not being touched and more than two seconds have passed since the recorded touch-out time, the runnable compares getCurrentItem() with getAdapter().getCount() - 1. Below that it goes one page on, otherwise it calls setCurrentItem(0). Nothing there consults a setting, so a caller has no say in what follows the last page.

The jump is the awkward part. setCurrentItem with a single argument normally animates once the pager is laid out, so going from the last page to the first sweeps across everything in between. With two pages nobody minds. With eight it looks like a rewind every time round, and for pages that tell a story in order, starting again is simply not what is meant.

Three behaviours cover what a caller could reasonably want: wrap, reverse at each end, and hold on the last page. I make them int constants on the class with a setter. An enum would do as well, but int constants match how the pager's own scroll states are expressed, and the listener here already compares against those. An extra argument on startAutoPlay is the other obvious route. I prefer the setter, because the mode is a property of the pager that is chosen once, while the home banner, the live list and the gift view call startAutoPlay with only an interval, often a conditional one that may be 0. Those calls keep compiling and keep their meaning.

The default has to be wrapping. The mode field starts as AUTO_PLAY_WRAP, and the branch for it returns current + 1 below the last page and 0 otherwise, which is the same decision the runnable makes now. That includes the degenerate cases: with one page or none it still ends up asking for page 0, exactly as before. The adapter is also still read only after the touch check has passed, so nothing new is evaluated on a tick that does not move.

I pull the choice of the next page into a private method, nextAutoItem, and leave the runnable with a single setCurrentItem call. The timing test and the repost stay where they are. That keeps the question of when to move apart from the question of where to go, and only the second one is changing.

Reversing needs one bit of memory, because a middle page alone does not say which way we are heading. mAutoForward holds it. On the last page it becomes false, on the first page it becomes true, and in between it is left alone. Deciding this at the moment of the tick, from the actual current page, means the direction corrects itself if something else moved the pager to an end or if the page count changed in the meantime.

Take three pages, starting on page 0. Under the present lines the ticks give 1, 2, 0, 1, 2, 0. Wrapping under the new lines gives the same run. Reversing gives 1, 2, 1, 0, 1, 2, and no step is ever longer than one page. Holding gives 1, 2, 2, 2: the request for the page that is already current does nothing visible.

A single page needs care when reversing. With last equal to 0 and current equal to 0, the test for the last page would match first, set the direction backwards and produce -1. The pager would probably clamp that, but I do not want to lean on it, so the reverse branch returns the current page whenever last is below 1. An empty adapter takes the same exit. Holding needs no such guard, since it only adds one while current is below last.

For holding I considered stopping the timer on the last page instead. Letting it tick is simpler and behaves better: if the user swipes back, or the adapter gains pages, the next eligible tick simply continues, with no second call to startAutoPlay. The cost is one cheap check per interval, which the present runnable already pays when it is blocked by a touch.

The user's swipe matters in the reversing mode. Suppose there are five pages, auto play is heading forward, and the user drags from page 3 back to page 2. Without further work the next tick takes them straight to page 3 again, undoing the swipe. So when a drag starts I record the current page in mDragStartItem, and when a page is selected while mTouched is set I compare the two. Here 2 is less than 3, the direction becomes backwards, and the next tick goes to page 1. A drag that snaps back to where it began selects nothing new and leaves the direction as it was.

Recording the page at the start of each drag is safer than remembering the last page selected. A new adapter can put the pager back on page 0 without a selection callback, and a remembered position would then be stale and give the wrong direction. It also copes with repeated calls to startAutoPlay, which, as its comment says, add another listener each time: every listener writes the same drag start and derives the same direction, so duplicates are harmless. The selection of an automatic step happens with mTouched false, so ticks do not feed back into the direction.

The setter throws IllegalArgumentException for a value that is none of the three constants. Falling through to wrapping would hide a caller's mistake behind behaviour that looks plausible. Setting a mode also puts the direction back to forward, so a freshly chosen mode has a predictable start. Starting or stopping does not touch the direction, so a banner that is paused and resumed should carry on the way it was going. The class comment gains a sentence, since it otherwise says nothing about where the timer goes.

Tests should pin the page sequences above for each mode, with the default compared to explicit wrapping. Reversing also deserves one page, two pages and an empty adapter, plus a drag from 3 to 2 followed by a tick that lands on 1. One timing detail still has to be checked on a device: mTouched is presumably cleared when the scroll comes to rest, so a drag released at exactly a page boundary might settle before the selection is reported. In that case the old direction is kept, which is mild, and the ends still correct it.

@@ -4,7 +4,8 @@
  * IllegalArgumentException thrown while intercepting is printed and treated as no intercept.
  * startAutoPlay registers a page change listener that tracks whether the user is dragging and when
  * the last scroll came to rest. It then posts mAutoRunnable, which reposts itself every interval
- * and advances only when that state allows.
+ * and advances only when that state allows. The auto play mode decides which page comes next:
+ * wrap to the first page after the last (the default), walk back and forth, or hold the last page.
  */
 package com.brarolor.widget;
 
@@ -15,6 +16,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HackyViewPager extends ViewPager {
+    /**
+     * Auto play goes from the last page to the first. This is the default.
+     */
+    public static final int AUTO_PLAY_WRAP = 0;
+    /**
+     * Auto play turns around at the last and at the first page.
+     */
+    public static final int AUTO_PLAY_REVERSE = 1;
+    /**
+     * Auto play stays on the last page once it gets there.
+     */
+    public static final int AUTO_PLAY_HOLD_LAST = 2;
+
     private boolean isDisable = false;
 
     public HackyViewPager(Context context) {
@@ -54,6 +68,11 @@
     private long mIntervalTime;
     protected boolean mTouched;
     protected long mTouchOutTime;
+    private int mAutoPlayMode = AUTO_PLAY_WRAP;
+    // Direction of the next automatic step, only used by AUTO_PLAY_REVERSE
+    private boolean mAutoForward = true;
+    // Page that was current when the user last started dragging
+    private int mDragStartItem;
 
     private Runnable mAutoRunnable = new Runnable() {
         @Override
@@ -61,16 +80,45 @@
             // Only advance when the user has not touched the pager for more than two seconds
             boolean isDisPlay = System.currentTimeMillis() - getTouchOutTime() > 2 * 1000;
             if (!isTouched() && isDisPlay) {
-                // The last page wraps to the first.
-                if (getCurrentItem() < getAdapter().getCount() - 1) {
-                    setCurrentItem(getCurrentItem() + 1);
-                } else {
-                    setCurrentItem(0);
-                }
+                setCurrentItem(nextAutoItem());
             }
             postDelayed(this, mIntervalTime);
         }
     };
+
+    /**
+     * Chooses what auto play does at the end of the pages: AUTO_PLAY_WRAP, AUTO_PLAY_REVERSE or
+     * AUTO_PLAY_HOLD_LAST. May be called before or during auto play; the next step goes forward
+     * unless the pager is already on the last page.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_WRAP && mode != AUTO_PLAY_REVERSE && mode != AUTO_PLAY_HOLD_LAST) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        mAutoPlayMode = mode;
+        mAutoForward = true;
+    }
+
+    private int nextAutoItem() {
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        switch (mAutoPlayMode) {
+            case AUTO_PLAY_REVERSE:
+                if (last < 1) {
+                    return current;
+                }
+                if (current >= last) {
+                    mAutoForward = false;
+                } else if (current == 0) {
+                    mAutoForward = true;
+                }
+                return mAutoForward ? current + 1 : current - 1;
+            case AUTO_PLAY_HOLD_LAST:
+                return current < last ? current + 1 : current;
+            default:
+                return current < last ? current + 1 : 0;
+        }
+    }
 
     /**
      * An interval of 0 does nothing. Otherwise pending runs are removed before posting, so
@@ -103,6 +151,10 @@
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe by the user also sets the direction auto play goes on in
+                if (mTouched && position != mDragStartItem) {
+                    mAutoForward = position > mDragStartItem;
+                }
             }
 
             @Override
@@ -113,6 +165,7 @@
                 }
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mTouched = true;
+                    mDragStartItem = getCurrentItem();
                 }
             }
 
